The three voucher requests hand the caller unusable results in several edge cases. A whitespace-only body counts as success for the score-coupon list and the exchange request. The coupon query has no empty-body check at all. Transport errors without a message, and failure responses whose body has no message, reach the caller as null or empty text. A missing input is sent to the server anyway. Every outcome should reach the caller as either a usable body or a readable message. Missing input should be refused without sending a request.

All three methods build an HttpGroup.HttpSetting, attach an OnCommonListener and hand the setting to the shared httpGroup. The listener is the only path by which anything reaches the caller's IBaseApi.LoadCallback. So whatever the listener forwards is exactly what the presenters get to show or parse. They are built as CouponListPresenter and ScoreCouponPresenter around a new VoucherApi. Looking at the branches one at a time, several of them can forward something that is not really a result and not really a message.

In scoreCouponList and exCoupon, onEnd checks the body with TextUtils.isEmpty(data). That catches null and the empty string, but a body of spaces or a lone line break passes. It then goes to loadCallback.onSuccess unchanged. For a body of "   ", the caller today receives onSuccess("   ") and is left to fail on its own when it tries to parse it. The comment above the check even promises that only non-empty text is passed on. Whitespace is technically non-empty, but it carries no content any caller could use.

getCouponByRemote has no such check at all. Its onEnd passes the raw string straight to JsonParserUtil.isSuccess and, on failure, to JsonParserUtil.getResultMessage. For an empty body, isSuccess("") is probably false, and getResultMessage("") probably yields null or an empty string. The caller then gets onError(null) or onError(""). That is inconsistent with the two sibling methods, which turn the same situation into the fixed text "网络异常". The same weak spot appears when the server does answer with a failure but the parsed message is missing. The callback again receives an empty or null message.

Every onError override forwards error.getMessage() directly. An HttpError built from a timeout or a bare exception may well carry no message, so onError(null) is a realistic outcome on all three paths. A presenter that feeds that into a toast or a text view either shows nothing or has to defend itself. Each caller would then have to repeat the same fallback.

The last gap is on the input side. getCouponByRemote serializes the CouponInput with JsonParserUtil.getGson().toJson(input). Gson turns a null object into the text null, so a null input currently sends req_str=null to the payment endpoint under the queryMyCouponsForApp method. The server cannot answer that meaningfully, and its reply then travels through the parsing path above. scoreCouponList and exCoupon pass their HashMap to setMapParams. What HttpGroup does with a null map still has to be checked, but at best it sends a request with no parameters.

What I want is simple to state. Every callback invocation carries either a body with visible content, or a non-blank message. A request whose input is missing is never sent.

For the response side I introduce two small private static helpers at the bottom of the class, next to two private constants. isBlank treats null, empty and whitespace-only text alike. It is written as a null check followed by TextUtils.isEmpty on the trimmed value, so it stays within what the file already uses. messageOf returns the transport error's own message when it has visible content and the network-error text otherwise. The existing literal "网络异常" moves into a constant, and the two sibling methods use that constant where they used the literal, so the text callers see does not change. Keeping these as helpers rather than repeating the condition in six listener bodies matters here. The three methods stay visibly identical in their handling, which is the point of the change.

I considered handling the blank-body case inside getCouponByRemote by letting JsonParserUtil decide, and only patching the message afterwards. That would make the outcome depend on how isSuccess and getResultMessage treat empty input, which I cannot rely on. Checking blankness first and returning early is clearer. It also matches what the sibling methods already do. The success path is untouched: a non-blank body still goes through isSuccess and, if successful, reaches onSuccess unchanged. A failure with a real message still forwards that message. Only a missing or blank parsed message falls back to the network-error text, so callers always have something to display.

In the two sibling methods I deliberately do not trim the body before passing it on. Trimming is used only to decide whether the body is blank. Whatever text has content goes to onSuccess exactly as it arrived, so callers that parse it see no difference.

For the input side, each method refuses a null argument at the top by calling onError with a new constant text "参数错误" and returning before any HttpSetting is built or added to httpGroup. I chose an error callback rather than throwing, because the class's contract is that results and failures reach the caller only through the callback. A thrown exception would be a new failure mode the presenters do not expect. I also chose a distinct message rather than reusing the network-error text, because nothing went wrong on the network. An empty HashMap I leave alone: it is a legitimate request with no extra parameters, and the scope parameter for scoreCouponList is already part of the URL.

One consequence needs mentioning. The refusal happens synchronously, inside the call, whereas every other outcome arrives later through the listener. Presenters probably already tolerate onError at any time, since they cannot know when the listener fires. A caller that assumes onError never runs before the method returns would notice, though. Callers that pass real inputs are not affected at all, and the ones I know of probably always do.

To make the before-and-after concrete, take a few inputs. scoreCouponList receiving a body of "  \n" today calls onSuccess("  \n"). With the change it calls onError("网络异常"). getCouponByRemote receiving an empty body today most likely ends in onError(null). With the change it ends in onError("网络异常") without touching the parser. An exCoupon transport failure whose HttpError has a null message today produces onError(null), and afterwards onError("网络异常"). A getCouponByRemote call with a null CouponInput today sends req_str=null. Afterwards it calls onError("参数错误") and adds nothing to httpGroup.

Two comments become inaccurate and need mending. The comment in scoreCouponList describing which bodies become the network-error message now has to mention whitespace. The comments in getCouponByRemote about where failure messages come from now have to mention the fallback. The remark that exCoupon shares scoreCouponList's response handling stays true, because both now use the same helpers.

Tests should pin down several things. For each of the three methods, a null, empty and whitespace-only body yields onError with the network-error text and never onSuccess. A non-blank body is forwarded byte for byte. An HttpError with null or blank message yields the network-error text, while one with a real message forwards it unchanged. A getCouponByRemote failure body without a message falls back to the network-error text. Finally, null input produces onError with the invalid-input text and leaves httpGroup without a new setting.

@@ -31,6 +31,12 @@
 
     @Override
     public void getCouponByRemote(CouponInput input, final IBaseApi.LoadCallback callback) {
+        // Without an input the JSON below would be the literal text null, which the server cannot
+        // answer meaningfully, so the request is refused before anything is sent.
+        if (input == null) {
+            callback.onError(INVALID_INPUT_MESSAGE);
+            return;
+        }
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.putMapParams("method", "queryMyCouponsForApp");
         // The whole CouponInput travels as a single JSON string under req_str, alongside a fixed
@@ -43,21 +49,28 @@
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
                 String result = httpResponse.getString();
+                // A blank body has nothing to parse, so it is reported the way the other two
+                // requests report one, before the success check is attempted.
+                if (isBlank(result)) {
+                    callback.onError(NETWORK_ERROR_MESSAGE);
+                    return;
+                }
                 // Success is read from the body's content, so a response whose result marks a
-                // failure goes to onError with the message parsed from that same body.
+                // failure goes to onError with the message parsed from that same body, or with the
+                // network-error text when the body carries no message.
                 if (JsonParserUtil.isSuccess(result)) {
                     callback.onSuccess(result);
                 } else {
                     String errorMessage = JsonParserUtil.getResultMessage(result);
-                    callback.onError(errorMessage);
+                    callback.onError(isBlank(errorMessage) ? NETWORK_ERROR_MESSAGE : errorMessage);
                 }
             }
 
             @Override
             public void onError(HttpGroup.HttpError error) {
                 // Transport failures pass only the error's message to the caller, the same way the
-                // other two requests do.
-                callback.onError(error.getMessage());
+                // other two requests do, falling back to the network-error text when it has none.
+                callback.onError(messageOf(error));
             }
 
             @Override
@@ -72,6 +85,10 @@
 
     @Override
     public void scoreCouponList(HashMap input, final IBaseApi.LoadCallback loadCallback) {
+        if (input == null) {
+            loadCallback.onError(INVALID_INPUT_MESSAGE);
+            return;
+        }
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         // The scope query parameter is appended to the base URL by hand, while the caller's map
         // becomes the request parameters.
@@ -82,11 +99,11 @@
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
                 String data = httpResponse.getString();
-                // The body is not parsed here: any non-empty text is passed on unchanged for the
-                // caller to interpret, and a null or empty body becomes a fixed network-error
-                // message.
-                if (TextUtils.isEmpty(data)) {
-                    loadCallback.onError("网络异常");
+                // The body is not parsed here: any text with visible content is passed on unchanged
+                // for the caller to interpret, and a null, empty or whitespace-only body becomes a
+                // fixed network-error message.
+                if (isBlank(data)) {
+                    loadCallback.onError(NETWORK_ERROR_MESSAGE);
                 } else {
                     loadCallback.onSuccess(data);
                 }
@@ -94,7 +111,7 @@
 
             @Override
             public void onError(HttpGroup.HttpError error) {
-                loadCallback.onError(error.getMessage());
+                loadCallback.onError(messageOf(error));
             }
 
             @Override
@@ -107,6 +124,10 @@
 
     @Override
     public void exCoupon(HashMap input, final IBaseApi.LoadCallback loadCallback) {
+        if (input == null) {
+            loadCallback.onError(INVALID_INPUT_MESSAGE);
+            return;
+        }
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         // Same response handling as scoreCouponList, but against the exchange URL with no scope
         // parameter and no effect value set.
@@ -116,8 +137,8 @@
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
                 String data = httpResponse.getString();
-                if (TextUtils.isEmpty(data)) {
-                    loadCallback.onError("网络异常");
+                if (isBlank(data)) {
+                    loadCallback.onError(NETWORK_ERROR_MESSAGE);
                 } else {
                     loadCallback.onSuccess(data);
                 }
@@ -125,7 +146,7 @@
 
             @Override
             public void onError(HttpGroup.HttpError error) {
-                loadCallback.onError(error.getMessage());
+                loadCallback.onError(messageOf(error));
             }
 
             @Override
@@ -135,4 +156,31 @@
         });
         httpGroup.add(httpSetting);
     }
+
+    /**
+     * Handed to the caller when the server gives nothing usable back: an empty or blank body, a
+     * failure without a message, or a transport error that carries no message of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
+    /**
+     * Handed to the caller when a request cannot be built because its input is missing; no
+     * request is sent in that case.
+     */
+    private static final String INVALID_INPUT_MESSAGE = "参数错误";
+
+    /**
+     * True when a body or message holds nothing but whitespace, or nothing at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The transport error's own message, or the network-error text when it carries none.
+     */
+    private static String messageOf(HttpGroup.HttpError error) {
+        String message = error == null ? null : error.getMessage();
+        return isBlank(message) ? NETWORK_ERROR_MESSAGE : message;
+    }
 }
